Tags are classified only from the first record of the first NDEF message. A tag that carries something else first, such as a text or application record, and has the beam marker or the "alipayaction/" URL in a later record or a later message, is rejected with "invalid url format" or "invalid ndef message". preLoad should search every record of every message in order and use the first one that carries either marker. Tags that work today must give the same result. Tags with no marker anywhere must fail with the same exceptions as today. write must put back the payload that was recognised.

Today preLoad takes messages[0], casts it to NdefMessage, and reads records[0]. If that record's payload is null or one byte or shorter, it throws "invalid ndef message". Otherwise it copies the bytes into the payload field and decodes them with the default charset. It then branches: a payload containing "alipays-beam" becomes a Beam type, and anything else goes to parseActionUrl. That last step is the narrow part. Any first record without a marker falls into parseActionUrl, where url.split(PREFIX)[1] runs past the end of the array and the catch turns that into "invalid url format". Nothing ever looks at record two or at message two.

This is a real gap for this adapter. NDEF messages often hold more than one record, and a tag may be prepared with a leading text record or an application record before the URI. The intent also delivers an array of messages, not one. Such a tag carries exactly the data this adapter understands, and it is still refused because of where that data sits.

What I want is a search. preLoad walks the messages in array order, and within each message walks the records in order. It takes the first record whose decoded payload contains either the beam marker or the action prefix. Each candidate gets the same minimum-length rule as today, so a payload that is null or one byte or shorter is skipped instead of thrown on. The comment saying both branches see at least two bytes therefore stays true.

I want to keep every tag that works today working the same way, so the search order matters. A tag that succeeds now has a marker in messages[0].records[0]. That record is the first one the search looks at, so it wins. The same bytes go into the payload field and the same string reaches the same branch. The result and the bundle contents do not change.

For tags with no marker anywhere, I keep today's failures exactly. When the search finds nothing, preLoad falls back to the old path on the first record of the first message. Empty or null records give "invalid ndef message". A too-short payload gives "invalid ndef message". A usable payload gets copied and handed to parseActionUrl, which fails with "invalid url format" because the prefix cannot be in it, or the search would have picked it. The fallback still casts messages[0] directly, as today. The search itself skips entries that are not NdefMessage instances or that have no records, so a strange entry later in the array cannot break a tag whose marker comes earlier.

I could instead return the first record that parses successfully. That would mean calling parseActionUrl for each candidate and swallowing its failures, and parseActionUrl writes into the caller's bundle as it goes, so a half-parsed bad record could leave stray keys behind. Selecting only on the presence of a marker is cheaper and has no side effects. It also means a record that carries the prefix but is malformed, for example with no slash after the prefix, still fails with "invalid url format" instead of being passed over silently in favour of some later record. Today that malformed first record also fails with "invalid url format", so that stays the same.

The two marker strings now appear in both the search and the classification, so I lift them into private constants. The beam check in preLoad and the split in parseActionUrl use the same constants as the search. That way the selection rule and the classification can never disagree about what counts as a marker. parseActionUrl's local PREFIX then goes away in favour of the constant, with the same value.

I split the work into two private helpers. One does the search and returns the raw payload array or null. The other keeps the old first-record validation with its existing messages. preLoad then reads as search, fall back, copy, classify. The copy into this.payload still happens in preLoad as before, so later changes to the record's array still cannot reach what write puts back.

write needs no code change, but what it writes back does change meaning. The payload field now holds the recognised payload, which may come from a later record or message. write still writes it back as the first, well-known URI record, ahead of the caller's text record. For a tag whose marker was in a URI record behind a text record, that means the rewritten tag has the marker first. That is the layout the old reader expected and the new one accepts too. I adjust the comments on the field and in write so they say which payload is captured, and I rewrite the header comment, which currently says classification uses only the first record.

First example: one message with two records. The first is a text record whose payload is the status byte, "en" and "hello". The second is a URI record with a zero identifier byte followed by "alipayaction/pay/confirm?a=1". Under the present lines the text payload has no beam marker, so it goes to parseActionUrl. The split yields a single element, index 1 throws, and preLoad raises NFCException "invalid url format". Under the new lines the search skips the text record, selects the URI record, and copies its bytes into payload. Classification then runs on that string: the split gives "pay/confirm?a=1", the action path is "pay", and "a" is put into the bundle with value "1".

Second example: a single record with payload "alipayaction/pay/confirm?a=1&b=2". Both versions give an NfcType with action path "pay" and put a=1 and b=2 into the bundle, because the search starts at that very record.

Edge cases I check. A first message whose records array is empty, followed by a second message with a beam record, used to throw "invalid ndef message" and now gives Beam. A tag with three records and no marker anywhere throws the same exception as today, chosen only by the first record. A payload of exactly two bytes is a legal candidate in both the search and the fallback, because the bound stays at length <= 1. Null elements in the parcelable array fail the instanceof check and are skipped during the search. The default-charset decode is unchanged, so marker detection behaves the same byte for byte.

A test should pin down several things. Marker in a second record and in a second message should each be found. When both a beam record and an action record are present, the earlier one should win. No marker anywhere should keep the exact old message texts. A malformed prefixed first record should still give "invalid url format" even when a valid action record follows. After a successful preLoad, write should put back the selected record's bytes, not the first record's, as the URI record.

@@ -1,10 +1,12 @@
 /*
- * Reads an NDEF tag and classifies it from the first record of its first NDEF message. A payload
- * containing "alipays-beam" yields a Beam type. Otherwise the text after "alipayaction/" is parsed
- * into an action path, and its query parameters are copied into the caller's bundle. preLoad must
- * succeed first, because it sets the Ndef handle used by write, connect, isConnected and close,
- * and keeps the payload copy that write puts back. write stores that payload as a URI record ahead
- * of a new text record.
+ * Reads an NDEF tag and classifies it from the first record, searching every NDEF message in order
+ * and every record within it in order, whose payload carries a known marker. A payload containing
+ * "alipays-beam" yields a Beam type. A payload containing "alipayaction/" has the text after that
+ * prefix parsed into an action path, and its query parameters are copied into the caller's bundle.
+ * When no record carries a marker, the first record of the first message is checked as before and
+ * rejected. preLoad must succeed first, because it sets the Ndef handle used by write, connect,
+ * isConnected and close, and keeps the copy of the recognised payload that write puts back. write
+ * stores that payload as a URI record ahead of a new text record.
  */
 package com.alipay.mobile.nfc.adapter;
 
@@ -26,13 +28,23 @@
 class NFCNdefTagAdapter implements NFCAdapter {
 
     /**
+     * Marker that classifies a payload as Beam.
+     */
+    private static final String BEAM_MARKER = "alipays-beam";
+
+    /**
+     * Marker that classifies a payload as an action url; the text after it is the url.
+     */
+    private static final String ACTION_PREFIX = "alipayaction/";
+
+    /**
      * Assigned only by preLoad and null until then; write returns false while it is null.
      */
     private Ndef ndefTag;
 
     /**
-     * Copy of the first record's payload taken by preLoad, written back unchanged as the first
-     * record by write.
+     * Copy of the recognised record's payload taken by preLoad, which may come from any record of
+     * any message, written back unchanged as the first record by write.
      */
     private byte[] payload;
 
@@ -58,18 +70,16 @@
             throw new NFCException("can not get ndef message");
         }
 
-        NdefMessage ndefMessage = (NdefMessage) messages[0];
-        NdefRecord[] records = ndefMessage.getRecords();
-        if (records == null || records.length == 0){
-            throw new NFCException("invalid ndef message");
-        }
-
-        byte[] payload = records[0].getPayload();
-        // A payload of one byte or less is rejected, so both branches below see at least two
-        // bytes.
-        if (payload == null || payload.length <= 1) {
-            throw new NFCException("invalid ndef message");
-        }
+        // Every record of every message is searched in order, so a marker that sits behind other
+        // records or in a later message is still found; the earliest marked record wins.
+        byte[] payload = findMarkedPayload(messages);
+        if (payload == null) {
+            // Nothing carries a marker: the first record of the first message is checked as
+            // before, which ends in the same exceptions as when only that record was read.
+            payload = firstRecordPayload((NdefMessage) messages[0]);
+        }
+        // Payloads of one byte or less are never selected, so both branches below see at least
+        // two bytes.
         // The bytes are copied into a new array, so later changes to the record's array do not
         // alter what write puts back.
         this.payload = new byte[payload.length];
@@ -78,7 +88,7 @@
         // in the field.
         String msg = new String(payload);
 
-        if (msg.contains("alipays-beam")) {
+        if (msg.contains(BEAM_MARKER)) {
             //Beam prototype
             type = new NfcType("Beam");
         } else {
@@ -102,7 +112,8 @@
         }
 
         boolean isSucceed = false;
-        // The first record rewrites the payload captured by preLoad as a well-known URI record;
+        // The first record rewrites the recognised payload captured by preLoad, which may have
+        // come from a later record or message, as a well-known URI record;
         // the second carries the caller's bytes as a well-known text record; both have an empty
         // id.
         NdefRecord ndefRecord13 = new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
@@ -169,11 +180,10 @@
      * parameter without a value throws inside the try and becomes NFCException.
      */
     private static NfcType parseActionUrl(String url, Bundle outBundle) {
-        final String PREFIX= "alipayaction/";
         String actionPath = null;
 
         try{
-                url = url.split(PREFIX)[1];
+                url = url.split(ACTION_PREFIX)[1];
                 actionPath = url.substring(0, url.indexOf("/"));
 
                 //copy the query params into the bundle
@@ -192,6 +202,52 @@
         }
     }
 
+    /**
+     * Returns the payload of the first record, across all messages in order, that is longer than
+     * one byte and contains the beam marker or the action prefix, or null when there is none.
+     * Entries that are not NdefMessage or hold no records are skipped.
+     */
+    private static byte[] findMarkedPayload(Parcelable[] messages) {
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) message).getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                byte[] payload = record.getPayload();
+                if (payload == null || payload.length <= 1) {
+                    continue;
+                }
+                // Decoded the same way preLoad decodes it, so selection and classification agree.
+                String msg = new String(payload);
+                if (msg.contains(BEAM_MARKER) || msg.contains(ACTION_PREFIX)) {
+                    return payload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record's payload of the given message, throwing NFCException with
+     * "invalid ndef message" when there is no record or the payload is one byte or less.
+     */
+    private static byte[] firstRecordPayload(NdefMessage ndefMessage) {
+        NdefRecord[] records = ndefMessage.getRecords();
+        if (records == null || records.length == 0){
+            throw new NFCException("invalid ndef message");
+        }
+
+        byte[] payload = records[0].getPayload();
+        if (payload == null || payload.length <= 1) {
+            throw new NFCException("invalid ndef message");
+        }
+        return payload;
+    }
+
     private static boolean isNfcSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
